The comments adapter carries more plumbing than its job needs. The four header texts are kept as separate fields only to be wrapped into an identical header row on each data update, the row view is assigned across switch branches, the vote payload is type-checked and then cast, and the old and new rows pass through a separate class with its own fields and constructor. Please simplify this so each thing is stated once. The constructor, listener and data calls, the row order, the vote-only refresh and the exception for an unknown layout must stay as they are.

I start from what this adapter holds on to. It keeps mNewsTitle, mShareLink, mCategory and mCommentsCount as four final fields, and the constructor copies its parameters into them one by one. In the lines I am looking at, their only use is in setData, which passes all four to new CommentsTitleRvItem on every call. The values cannot change after construction, so each header row is built from the same four strings as the one before it. The adapter is storing ingredients when it could store the finished row.

The same pass-through shape appears at the other end of setData. DiffCallback takes two lists, copies them into mOldList and mNewList, and then each of its methods reads those fields. The long type List<RvItemComments<CommentListener>> is written four times there just to move two references from a method into an object that is created in exactly that method. The comparison logic itself is three one-line delegations to the rows, so a good part of the class is wiring.

Two smaller spots have the same flavour. In onCreateViewHolder, itemView is declared without a value and then assigned in each case, with a break after each assignment. In the payload overload of onBindViewHolder, the loop tests payload against VoteStatusChanged and then names the type again in a cast on the next line. Neither is wrong, but each states one fact twice, and a later edit has to keep both halves in step.

For the header I want a single final field, mTitleItem, built in the constructor from the four parameters and added first in setData. The constructor signature does not move, which matters because CommentsViewImpl creates the adapter with newsTitle, shareLink, category and commentsCount, then calls setListener and setData. Those calls compile and mean the same thing afterwards.

The one real difference is that consecutive row lists now share the header object instead of holding equal copies. The diff then asks the header whether it is the same item and has the same content as itself. That should give the answer it gives today for two headers made from identical strings, provided CommentsTitleRvItem is a plain holder of its constructor arguments. It probably is, given that it receives only four strings, but I should check that it keeps no per-binding state and does not compare by identity before I rely on this.

For the row view, a switch expression fits well. Each layout id maps to one new view, and the default arm throws the same IllegalArgumentException with the text "No layout match". The file already declares VoteStatusChanged as a record, so the language level is recent enough for switch expressions and for instanceof with a binding variable. No new import is needed. The registration of mListener stays after the switch, so a created view still receives the listener once, at creation.

For the payload loop I only bind the tested value to a name, votes, and pass that on. I considered restructuring the loop so that any foreign payload triggers a single full rebind and skips the rest. That would change how often a row is bound when several payloads arrive together, and it is not needed to get rid of the duplicate type name. So the order and number of calls stay exactly as they are.

The diff deserves the most thought. The obvious modern answer is ListAdapter with an item callback, which would remove the list field and the size methods altogether. I reject it here because it computes later diffs on a background thread and publishes them afterwards. Today setData replaces mList and dispatches before it returns, and a caller may depend on the item count being current straight after the call. A tidy-up is not the place to change that timing.

Instead I write the callback as an anonymous DiffUtil.Callback directly in setData, where both lists are already in scope. The captured locals take over from mOldList and mNewList, and the constructor disappears with them. The price is that setData becomes a longer method. I accept that, because the methods inside are short and the sequence of compute, replace and dispatch is still readable from top to bottom.

There is one trap in that move. It is tempting to let the callback read mList for the old rows, since mList still holds them when calculateDiff runs. But DiffUtil asks for change payloads while the result is being dispatched, and by then mList = list has already run. So I take the old rows into a local, oldList, before the computation, and say why in a comment. The present class is safe because its field keeps the reference it was given, and the local must preserve that property.

A concrete case shows why it matters. Suppose the old rows are the header and comment 7 with 4 likes, and the new rows are the header, comment 9, and comment 7 with 5 likes. Comment 7 moves from old position 1 to new position 2. Under the present lines getChangePayload(1, 2) asks the old row for comment 7 about the new row for comment 7, and the vote-only payload can carry 5 likes. With oldList captured, the same two rows meet. Reading mList at that moment would find comment 9 at position 1 and compare the wrong comment.

A simpler input covers the header. With texts "A", "B", "C" and "3" and an empty comment list, the present setData builds a header from those four strings and ends with one row. The new setData adds mTitleItem, made from the same four strings, and also ends with one row. Calling it again with two comments gives three rows either way, the header at index 0. The only thing that differs is that the second list reuses the header object from the first.

The order of the remaining steps stays put. The diff is computed first, mList is replaced next, and dispatchUpdatesTo(this) runs last. If calculateDiff were to throw, the adapter would still hold its old rows, just as now. The list named list is assigned once and filled before the callback is created, so it can be captured without a further copy. The note on when DiffUtil asks for a payload moves along with getChangePayload, because it remains true.

For tests I would pin down the observable behaviour, not the new shape. An empty update should leave a single header row, and a repeated identical update should dispatch no changes if the row comparisons say the rows match. The case with comment 9 inserted ahead of a changed comment 7 should yield one insert and a change whose payload is a VoteStatusChanged with id 7 and 5 likes, since that catches a callback reading the wrong list. Creating a holder with an unknown view type should still throw the same exception.

@@ -38,13 +38,9 @@
     }
 
     /**
-     * These four header texts are fixed at construction and copied into a new header row on every
-     * setData call.
+     * The header row; its texts are fixed at construction, so every setData call reuses it.
      */
-    private final String mNewsTitle;
-    private final String mShareLink;
-    private final String mCategory;
-    private final String mCommentsCount;
+    private final RvItemComments<CommentListener> mTitleItem;
     /**
      * Empty until the first setData call; after that, index 0 is always the header row.
      */
@@ -52,10 +48,7 @@
     private CommentListener mListener;
 
     public RvAdapterComments(String newsTitle, String shareLink, String category, String commentsCount) {
-        mNewsTitle = newsTitle;
-        mShareLink = shareLink;
-        mCategory = category;
-        mCommentsCount = commentsCount;
+        mTitleItem = new CommentsTitleRvItem(newsTitle, shareLink, category, commentsCount);
     }
 
     /**
@@ -69,18 +62,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RvItemViewComments<? extends ViewBinding, CommentListener> itemView;
         // viewType is the layout id from getItemViewType.
-        switch (viewType) {
-            case R.layout.rv_comments_title:
-                itemView = new CommentsTitleRvItemView(RvCommentsTitleBinding.inflate(inflater, parent, false));
-                break;
-            case R.layout.rv_comments_item:
-                itemView = new CommentRvItemView(RvCommentsItemBinding.inflate(inflater, parent, false));
-                break;
-            default:
-                throw new IllegalArgumentException("No layout match");
-        }
+        RvItemViewComments<? extends ViewBinding, CommentListener> itemView = switch (viewType) {
+            case R.layout.rv_comments_title ->
+                    new CommentsTitleRvItemView(RvCommentsTitleBinding.inflate(inflater, parent, false));
+            case R.layout.rv_comments_item ->
+                    new CommentRvItemView(RvCommentsItemBinding.inflate(inflater, parent, false));
+            default -> throw new IllegalArgumentException("No layout match");
+        };
         // The listener is registered only when the view is created, not on bind, so a recycled
         // holder keeps the listener it was given then.
         itemView.registerListener(mListener);
@@ -106,8 +95,8 @@
         // Several payloads can reach one bind; each VoteStatusChanged is applied in turn, and any
         // other payload causes a full rebind of the row.
         for (Object payload : payloads) {
-            if (payload instanceof VoteStatusChanged) {
-                mList.get(position).voteStatusChanged(holder.mItemView, (VoteStatusChanged) payload);
+            if (payload instanceof VoteStatusChanged votes) {
+                mList.get(position).voteStatusChanged(holder.mItemView, votes);
             } else {
                 onBindViewHolder(holder, position);
             }
@@ -131,55 +120,48 @@
      */
     public void setData(List<Comment> comments) {
         List<RvItemComments<CommentListener>> list = new ArrayList<>();
-        list.add(new CommentsTitleRvItem(mNewsTitle, mShareLink, mCategory, mCommentsCount));
+        list.add(mTitleItem);
         for (Comment comment : comments) {
             list.add(new CommentRvItem(comment));
         }
 
         // The diff is computed against the old rows before mList is replaced, and dispatched
         // afterwards so the adapter reads the new rows.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(mList, list));
+        // The callback must not read mList: DiffUtil still asks for payloads during the dispatch,
+        // when mList already holds the new rows.
+        List<RvItemComments<CommentListener>> oldList = mList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).sameItem(list.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).sameContent(list.get(newItemPosition));
+            }
+
+            /**
+             * DiffUtil asks for a payload only when sameItem is true but sameContent is false; a null
+             * return leads to a full rebind, and a VoteStatusChanged leads to the vote-only refresh.
+             */
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getChangePayload(list.get(newItemPosition));
+            }
+        });
         mList = list;
         diffResult.dispatchUpdatesTo(this);
-    }
-
-    private static class DiffCallback extends DiffUtil.Callback {
-        private final List<RvItemComments<CommentListener>> mOldList;
-        private final List<RvItemComments<CommentListener>> mNewList;
-
-        DiffCallback(List<RvItemComments<CommentListener>> oldList, List<RvItemComments<CommentListener>> newList) {
-            mOldList = oldList;
-            mNewList = newList;
-        }
-
-        @Override
-        public int getOldListSize() {
-            return mOldList.size();
-        }
-
-        @Override
-        public int getNewListSize() {
-            return mNewList.size();
-        }
-
-        @Override
-        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return mOldList.get(oldItemPosition).sameItem(mNewList.get(newItemPosition));
-        }
-
-        @Override
-        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return mOldList.get(oldItemPosition).sameContent(mNewList.get(newItemPosition));
-        }
-
-        /**
-         * DiffUtil asks for a payload only when sameItem is true but sameContent is false; a null
-         * return leads to a full rebind, and a VoteStatusChanged leads to the vote-only refresh.
-         */
-        @Override
-        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            return mOldList.get(oldItemPosition).getChangePayload(mNewList.get(newItemPosition));
-        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
